The sensitive word list is read too literally. Every line of the asset becomes a word exactly as written. Stray spaces or tabs around a word end up inside it, and so does a byte order mark at the start of a UTF-8 file. Such words then fail to match the plain text they are meant to catch. There is also no way to annotate the list, because any note line turns into a word. Loading should ignore surrounding whitespace, a leading byte order mark, blank lines and lines starting with #. The asset stream should also be closed when reading fails partway.

Today `readSensitiveWordFile` opens the asset `"sensitive"`, wraps it in an `InputStreamReader` with `ENCODING`, and adds every line from `readLine` to a `HashSet` unchanged. The inline comment says so plainly: lines are stored as read, and surrounding spaces become part of the word. `addSensitiveWordToHashMap` then walks each character of each stored string and builds one trie level per character. Whatever the file contains at the edges of a line becomes the first or last edge of that word's path in the trie.

That is the real weakness. The filter matches text character by character from the root of the map, so a word stored as "  傻瓜 " hangs under a root key of ' '. It only matches when the text happens to hold two spaces, the word and a trailing space. The plain occurrence "傻瓜" has no root entry at all and is missed. A UTF-8 file saved with a byte order mark shows the same problem on its first line. `InputStreamReader` does not strip U+FEFF, so the first word becomes "\uFEFF赌博" and sits under a root key no real text ever contains. Both faults are silent: the list loads, the map is non-empty, and some words simply never fire.

The missing comment support is the same kind of problem. A maintainer who writes "# 政治类" above a group of words today adds a sensitive word made of a hash, a space and a label. The author of the list cannot tell from the file which lines are data.

I want each line cleaned before it reaches the set. A new private helper strips leading and trailing characters that are either `Character.isWhitespace` or the byte order mark. It then returns null for an empty result or a result starting with the comment prefix, and the loop only adds non-null words. I use a small custom strip rather than `String.trim()`. `trim` only removes characters up to U+0020, so it would leave the byte order mark in place. It would also leave U+3000, the full-width space that a list of Chinese words may well carry. `Character.isWhitespace` covers U+3000 and the usual ASCII blanks, and the explicit check for U+FEFF covers the mark.

I strip the mark at either end of any line, not just the start of the first one. Tracking "first line" adds state for no gain: a U+FEFF inside a word's edges is never useful as part of a sensitive word. Checking for the comment after trimming means an indented "   # note" is also treated as a comment. The trade-off is that a word that genuinely begins with '#' can no longer be listed. For a sensitive word list that seems an acceptable price, and the task states it. I keep the prefix and the asset name in named constants next to `ENCODING`, so the format rules are stated in one place.

Resource handling is the second half. The current code calls `bufferedReader.close()` and `is.close()` only after the loop completes. If `readLine` throws, the catch prints the trace and both stay open. If the reader constructor throws, for example on an unsupported encoding, `is` is never closed either. I move the close into a `finally` block. It closes the `BufferedReader` when one was built, which closes the underlying stream, and otherwise closes `is` directly. The close sits in its own try and catch so a failure there only prints a trace, matching the file's existing error style. I keep the existing behaviour that a read error keeps whatever words were added before it, and I say so in the loop comment.

The trie builder needs no change. Blank lines no longer arrive, but the `key.length() > 0` guard in `addSensitiveWordToHashMap` stays as a cheap safety net. Its comment that blank lines add no entry is still true. The comment in `initKeyWord` does need updating. The set is now also empty when the asset holds only blank and comment lines, so I reword it to say that. The file header comment gets two lines describing the cleaning rules, because the format of the list is exactly what a reader of this class needs to know.

Concretely, take a file whose first line is "\uFEFF赌博", followed by "  傻瓜 ", an empty line and "# 政治类". Today the set holds four strings: "\uFEFF赌博", "  傻瓜 ", "" and "# 政治类". The root map gets keys '\uFEFF', ' ' and '#'. The empty string reaches the trie loop, but the length guard stops it from marking anything, while the comment gets a full word path ending in isEnd "1". After the change the set holds "赌博" and "傻瓜". The root map has exactly the keys '赌' and '傻', each leading to a node with isEnd "1" at the second character.

A second example is a file holding only "   " and "#". Today the set is {"   ", "#"}. The map gets a ' ' path three levels deep ending in isEnd "1", plus a '#' entry with isEnd "1", so any lone '#' in the text would be flagged. After the change both lines clean to null, the set is empty, and `initKeyWord` returns an empty map.

Callers keep the same entry point and return type. The filter service still calls `new SensitiveWordInit().initKeyWord(context)`. The existing test expecting an empty map for a context without a usable word list still gets an empty map. If that context's asset cannot be opened, the outer catch still yields an empty set. If it opens but holds nothing meaningful, the new cleaning also yields an empty set. The visible behaviour change is confined to what counts as a word, which is the point of the task.

Edge cases worth pinning down in tests: a line of only U+3000 full-width spaces is skipped. A line "a b" keeps its inner space, since only the edges are stripped. Windows line endings already disappear because `readLine` treats "\r\n" as one terminator. Duplicate words that differ only in padding, such as "傻瓜" and " 傻瓜", now collapse into one set entry. A word containing '#' after its first character, such as "c#", is still accepted.

A test for this should build a context whose asset holds the mixed example above and assert the exact map. The root should contain only the two real first characters, each with the right children and isEnd values, and no ' ', '#' or U+FEFF keys. A second case with only blank and comment lines should assert an empty map. A third could use a stream that throws partway through and check that the words read before the failure are present. A stream that records close calls would show that it is closed in that case too.

@@ -2,6 +2,8 @@
  * Reads the sensitive asset, one word per line, and builds the nested-map trie that
  * SensitiveFilterService walks. Each level maps a Character to a child HashMap, and every child
  * carries an isEnd entry of "1" where a word ends and "0" otherwise.
+ * Lines are cleaned before use: a byte order mark and whitespace at either end are dropped, and
+ * blank lines and lines starting with # are skipped.
  */
 package com.pritatec.sdk;
 
@@ -24,14 +26,17 @@
         super();
     }
     private String ENCODING = "UTF-8";    //字符编码
+    private static final String SENSITIVE_ASSET = "sensitive";    //词库文件名
+    private static final String COMMENT_PREFIX = "#";    //注释行前缀
+    private static final char BOM = '\uFEFF';    //字节顺序标记
 
     /**
      * 初始化敏感词库
      * @param context
      */
     public Map initKeyWord(Context context){
-        // readSensitiveWordFile returns an empty set when the asset cannot be opened, so the map
-        // build then gives an empty trie.
+        // readSensitiveWordFile returns an empty set when the asset cannot be opened or holds only
+        // blank and comment lines, so the map build then gives an empty trie.
         Set<String> keyWordList = readSensitiveWordFile(context);
         return addSensitiveWordToHashMap(keyWordList);
     }
@@ -77,26 +82,41 @@
     }
 
 
+    /**
+     * 读取词库文件，每行一个敏感词，空行与注释行忽略
+     * @param context
+     * @return 敏感词集合
+     */
     private Set<String> readSensitiveWordFile(Context context){
         Set<String> set =null;
         try {
-            InputStream is = context.getAssets().open("sensitive");
+            InputStream is = context.getAssets().open(SENSITIVE_ASSET);
             if (is != null) {
                 set = new HashSet<String>();
-                InputStreamReader read;
+                BufferedReader bufferedReader = null;
                 try {
-                    read = new InputStreamReader(is, ENCODING);
-                    BufferedReader bufferedReader = new BufferedReader(read);
+                    bufferedReader = new BufferedReader(new InputStreamReader(is, ENCODING));
                     String txt = null;
                     while((txt = bufferedReader.readLine()) != null){
-                        // Lines are stored as read, so any surrounding spaces become part of the
-                        // word; a read error keeps whatever lines were added before it.
-                        set.add(txt);
+                        // Each line is cleaned first and blank or comment lines give no word; a
+                        // read error keeps whatever words were added before it.
+                        String word = normalizeLine(txt);
+                        if(word != null){
+                            set.add(word);
+                        }
                     }
-                    bufferedReader.close();
-                    is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    try {
+                        if (bufferedReader != null) {
+                            bufferedReader.close();
+                        } else {
+                            is.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -108,4 +128,32 @@
 
         return set;
     }
+
+    /**
+     * 清理词库中的一行：去掉两端的字节顺序标记和空白，空行与注释行返回 null
+     * @param line
+     * @return 敏感词，或 null
+     */
+    private String normalizeLine(String line){
+        int start = 0;
+        int end = line.length();
+        while(start < end && isBlankChar(line.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(line.charAt(end - 1))){
+            end--;
+        }
+        if(start == end){
+            return null;
+        }
+        String word = line.substring(start, end);
+        if(word.startsWith(COMMENT_PREFIX)){
+            return null;
+        }
+        return word;
+    }
+
+    private boolean isBlankChar(char c){
+        return c == BOM || Character.isWhitespace(c);
+    }
 }
